Funnel stage labels are always centred on their band, however narrow that band is. On a small stage the text runs past both slanted edges, so the middle letters sit on the stage colour and the rest on the background, which is hard to read. Each label should sit wholly on one background: on the band when it fits there, otherwise to the right of the band if there is more room. A label that fits in neither place should be shortened with an ellipsis. Labels that already fit must stay exactly where they are.

The chart draws every stage label with one call, at centerX and at the vertical middle of the band, and never compares the width of the text with the width of the band. That works for the big stages near the top and fails for the small ones. The comment above minWidth says that a tenth of the width keeps the label readable, but a tenth of the width says nothing about how long the label is, so the promise does not hold.

A concrete case shows it. Take a chart 300 pixels wide without padding, so centerX is 150 and minWidth is 30, and a band that is 30 wide at both its top and bottom edge. It covers 135 to 165. A label 80 pixels wide is drawn from 110 to 190, which leaves 25 pixels hanging out on each side. The text crosses from background to stage colour and back again within one word.

The obvious knob is minWidth, but raising it would make small stages look larger than they are, and the shape is the whole point of a funnel. Shrinking the text is no better: getting 80 pixels into 30 means well under half the size. What a narrow band does have is empty space next to it, because the funnel is centred. So I place the label there when the band is too small, and keep the band widths untouched.

The band is slanted, so one width is not enough to decide. The text has a height, and the band is narrower at the lower edge of the text than at the upper edge. I take the share of the band height that the text covers, and from it the narrowest and the widest point of the band along the text. The narrowest one decides whether the label fits on the band; the widest one decides where a label beside it may start, so that it does not touch the slope. If the text is taller than the band the share is capped at 1, which simply means the full top and bottom widths count.

In the example with a text size of 15, the gap of a third of the text size is 5. The room on the band is 30, the label would start at 170, and the room up to the right edge is 130. The 80 pixel label therefore runs from 170 to 250, entirely on the background. For a band going from 300 down to 120, with text covering 0.3 of its height, the room on the band is 183; a 150 pixel label still fits and is drawn at 150, precisely as now.

Between those two lies the awkward middle: a band 120 wide at both edges with a label of 130. On the band there are 120 pixels, beside it only 85, so neither place is enough. Today that label overhangs by 5 on each side. I choose the roomier place, here the band, and shorten the text at its end to the 120 pixels available. Losing a few letters is a real cost, but an ellipsis is what people expect from a label that is too long, and it also covers text wider than the whole chart, which would otherwise be cut off at both ends.

The right side is a free choice, since the funnel is symmetrical, and a fixed side lets neighbouring small stages read as a column. The limit there is the right padding, not the edge of the view. The text colour stays the same in both places. On a dark background a label beside the band could be hard to see, but the overhanging letters have that problem already; which background the surrounding layout uses is probably light and still worth checking.

TextUtils.ellipsize wants a TextPaint, so textPaint has to become one; it is a Paint with the same flag, so the rest of its use carries over. The comment on minWidth needs a truthful reason, namely that the smallest stage stays visible, and the class description should mention where labels can end up. SalesFunnel only hands its values and colours over through setData, so it needs no change to get the new placement.

A test should record the text and x position handed to the canvas and pin three cases: a label that fits keeps its text and the centre position, a long label on a minimum-width band keeps its text and starts to the right of the band, and a label too wide for both places comes out shortened and no wider than the room it was given. One slanted band belongs among them, with a label that fits at the middle of the band but not at the lower edge of the text, because that is the comparison easiest to get wrong.

@@ -5,6 +5,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -13,14 +15,16 @@
 
 /**
  * Draws the sales funnel: one band per stage, top to bottom, each as wide as its share of the
- * largest stage, in the stage colour and with the stage label on it.
+ * largest stage, in the stage colour and with the stage label on it. A label too wide for its band
+ * stands to the right of it where there is more room, and is shortened when it fits in neither
+ * place.
  */
 public class FunnelChart extends View {
 
   private List<FunnelChartData> values = new ArrayList<>();
   private List<Integer> colors = new ArrayList<>();
   private final Paint bandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-  private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
   public FunnelChart(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -52,7 +56,7 @@
     float width = getWidth() - getPaddingLeft() - getPaddingRight();
     float bandHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) values.size();
     float centerX = getPaddingLeft() + width / 2;
-    // A stage never gets narrower than a tenth of the width, so its label stays readable.
+    // A stage never gets narrower than a tenth of the width, so even the smallest stays visible.
     float minWidth = width / 10;
     float topWidth = width;
     for (int i = 0; i < values.size(); i++) {
@@ -69,9 +73,39 @@
       path.close();
       bandPaint.setColor(colors != null && i < colors.size() ? colors.get(i) : Color.GRAY);
       canvas.drawPath(path, bandPaint);
-      canvas.drawText(data.getLabel(), centerX,
-              top + bandHeight / 2 - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+      drawLabel(canvas, data.getLabel(), centerX, top + bandHeight / 2, bandHeight, topWidth,
+              bottomWidth);
       topWidth = bottomWidth;
     }
   }
+
+  /**
+   * Draws the label of one band so that it lies wholly on the band or wholly beside it.
+   *
+   * @param centerY - The vertical middle of the band.
+   * @param topWidth - The width of the band at its upper edge.
+   * @param bottomWidth - The width of the band at its lower edge.
+   */
+  private void drawLabel(Canvas canvas, String label, float centerX, float centerY,
+                         float bandHeight, float topWidth, float bottomWidth) {
+    // The band is slanted: it is narrowest at the bottom of the text and widest at its top.
+    float textHeight = textPaint.descent() - textPaint.ascent();
+    float textShare = Math.min(1, textHeight / bandHeight);
+    float middleWidth = (topWidth + bottomWidth) / 2;
+    float slant = (topWidth - bottomWidth) * textShare / 2;
+    float roomOnBand = middleWidth - slant;
+    float besideStart = centerX + (middleWidth + slant) / 2 + textPaint.getTextSize() / 3;
+    float roomBeside = getWidth() - getPaddingRight() - besideStart;
+
+    float textWidth = textPaint.measureText(label);
+    boolean beside = textWidth > roomOnBand && roomBeside > roomOnBand;
+    float room = beside ? roomBeside : roomOnBand;
+    if (textWidth > room) {
+      label = TextUtils.ellipsize(label, textPaint, room, TextUtils.TruncateAt.END).toString();
+      textWidth = textPaint.measureText(label);
+    }
+    // The paint centres the text on x.
+    float x = beside ? besideStart + textWidth / 2 : centerX;
+    canvas.drawText(label, x, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+  }
 }
